The lunatic wizard test drives the wizard's IA counter but never checks that the counter actually moves. If IA stalls short of the awaited value, `until` loops forever and the test run hangs instead of failing. The closing section of the test also sets IA to 410 and ticks once, so it runs step 411 rather than the step 410 its comment promises.

Every wait and every jump should confirm that IA moved exactly as intended. A stalled or skipping counter should then fail quickly with a clear message, and the late checks should exercise the steps they name.

The wizard test is built around the persistent IA counter. The helpers read it through `ia`, wait on it through `until`, and in `teleports` set it to one below a step so that the next server tick runs that step. The `teleports` javadoc states the model plainly: setting IA to `at - 1` makes the next tick run step `at`. The test also asserts that IA wraps back to 0 on the tick after 499. So IA rises by one per tick and runs from 0 to 499. None of the helpers checks this, and that is the weakness I want to remove.

The most serious case is `until`. Its javadoc admits that it never returns if IA stops short of `n`. The body is a bare `while (ia(w) < n) tick(1);`. Suppose the wizard stops advancing its counter because it loses its target, gets removed, or a step throws inside the entity's tick. The test then spins through server ticks forever. A broken cycle shows up as a hung build with nothing pointing at IA, not as a failing assertion.

The second case sits at the end of the wizard test. The comment there says that with the player far away, step 410 then runs. The code sets IA to 410 and ticks once. By the rule the file itself documents, that tick runs step 411, not 410. `teleports(w, 410)` does the right thing by setting IA to 409. The closing section uses the raw setter with the step number instead of the step number minus one, so it tests a different step from the one it names. The bolder line just above it sets IA to 359 and ticks twice. That runs step 360, which the phase comment says adds a bolder, and then step 361. Its comment calls this "step 359", which is also off by one.

A third, milder gap is in the fireball phase. It counts raw ticks after `until(w, 20)`: two ticks, then one, then eighteen, then thirteen, then one. It checks fireball counts and the first fireball's lifetime at each stop. Those tick counts only mean what the comments say if IA really advanced once per tick. If the counter skipped or stalled, the test could compare fireball counts at the wrong phase and pass or fail for the wrong reason.

My fix is one theme applied to each place IA is driven: after every tick the test drives, assert what IA must be. For `until`, each iteration records IA before the tick and asserts IA equals that value plus one afterwards. This replaces the hang with an immediate failure that names the value the counter was stuck at. I considered a plain cap on the number of ticks, failing after one full cycle. But once each iteration asserts the +1 step, the loop cannot run forever anyway. IA grows strictly by one per iteration until it reaches `n`, or the assertion fails. A cap would only add a second, weaker guard. The one-per-tick check is also sharper, because it catches a counter that skips, and a cap would not.

There is one edge left in `until`. Since IA wraps to 0 after 499, no value of 500 or more is ever reached. With the +1 check, waiting on such a value would end at the wrap as a confusing "expected 500.0 but was 0.0". I add a `CYCLE` constant of 500 for the length of the cycle. `until` asserts up front that `n` lies below it, so a mistaken wait fails with a message about the target itself. Wrapping can never happen inside the loop: the loop runs only while IA is below `n`, and `n` is at most 499, so IA before any tick is at most 498.

For jumps, I pull the "one below" rule into a small `jump(w, at)` helper that sets IA to `at - 1`. I add an `assertIa(w, n)` helper that asserts the current IA. `teleports` switches to `jump` and calls `assertIa(w, at)` after its single tick. This strengthens both callers. In the normal teleports at 180 and 410, a true result now also proves that the step ran. In the blocked-landing case, `assertFalse(teleports(w, 180))` used to pass for any reason the boolean came out false, including the step never running. Now it can only pass if the step did run and the wizard still failed to land near the centre. The existing check that x stays above 39 keeps its meaning.

In the closing section, the bolder part keeps the same ticks it has today. `jump(w, 360)` sets IA to 359, exactly the value the raw setter used. Then `tick(2)` runs steps 360 and 361. I assert IA is 361, then keep the existing check for two bolders. The teleport part changes to `jump(w, 410)` followed by one tick and `assertIa(w, 410)`, so step 410 actually runs. The comment is corrected to say step 360 adds the bolder. It still says step 410 runs, and now that is true.

Two examples show the difference. Today, in the final section, IA is set to 410 and one tick is run. Step 411 executes and IA ends at 411, so the teleport step is never exercised with the player far away. Under the new lines, IA is set to 409, the tick runs step 410, and `assertIa` confirms IA is 410. Now take a wizard whose counter freezes at 230 while the test waits for 300. Today `until(w, 300)` ticks without end. Under the new lines, the first tick after 230 fails with the message "IA on the tick after 230.0", expected 231.0 but was 230.0.

For the fireball phase, I add `assertIa` at each stop, computed from 20 plus the ticks run so far. IA is 22 when one fireball exists, 23 when there are two, and 41 when there are eight. It is 54 while the first fireball is still present and 55 when it is gone. The values 54 and 55 match the comment that the first fireball survives 34 ticks and disappears on the 35th after appearing at IA 20. These are pure additions, and every existing count check stays as it is.

I also update the prose that these checks make incomplete. The class comment gains a sentence saying that waits and jumps verify the counter. The `until` javadoc no longer says it never returns. It says instead that it fails if IA does not rise by one per tick or if the target lies outside the cycle. The `teleports` javadoc notes that it fails the test when IA does not show that the step ran.

Nothing outside this test depends on these helpers, and their signatures stay the same. `until` and `teleports` keep their parameters and return types. `jump`, `assertIa` and `CYCLE` are new, local to the test class, and use only calls the file already makes: the persistent-data setter `m_128347_` and JUnit's `assertEquals` and `assertTrue`. `assertEquals` is called with an int expected value and the double from `ia`. Overload resolution picks the double version by widening, just as the existing `assertEquals(0, ia(w))` does. The second test, covering targets, attributes and sounds, does not drive IA and stays untouched.

What the sharpened test now pins down is this. IA advances by exactly one per tick during every wait in the first cycle, and every raw tick count in the fireball phase matches its intended IA. Each jump runs the step it names, including 410 with the player far away. A stalled or skipping counter fails at the first bad tick instead of hanging the run.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's monsters on a live server, tick by tick, with one joined player as their
  * target. The lunatic wizard's attack cycle is keyed to its persistent IA counter, which the
- * helpers read, wait on or set directly to jump to a phase. Effects recorded by the level let
+ * helpers read, wait on or set directly to jump to a phase. Every wait and jump checks that IA
+ * moved as expected, so a stalled or skipping counter fails the test instead of hanging it or
+ * exercising the wrong step. Effects recorded by the level let
  * teleports be checked by sound and particles. A second test checks targeting, maximum health and
  * sound ids for the other monsters.
  */
@@ -41,6 +43,11 @@
 	BlockPos near = new BlockPos(3, 64, 0);
 	MobSpawnType egg = MobSpawnType.SPAWN_EGG;
 
+	/**
+	 * Length of the wizard's cycle: IA runs from 0 to CYCLE - 1 and then wraps back to 0.
+	 */
+	static final int CYCLE = 500;
+
 	@BeforeAll static void load() { Launcher.load(false); }
 
 	void tick(int n) {
@@ -56,11 +63,31 @@
 	}
 
 	/**
-	 * Ticks until IA reaches n, and never returns if IA stops short of it.
+	 * Ticks until IA reaches n. IA must rise by exactly one on every tick, so a counter that
+	 * stalls or skips fails the test at once instead of leaving it waiting forever; n must lie
+	 * inside the cycle, since IA wraps to 0 after CYCLE - 1 and never reaches a larger value.
 	 */
 	void until(Entity w, int n) {
-		while (ia(w) < n)
+		assertTrue(n < CYCLE, "IA never reaches " + n);
+		while (ia(w) < n) {
+			double before = ia(w);
 			tick(1);
+			assertEquals(before + 1, ia(w), "IA on the tick after " + before);
+		}
+	}
+
+	/**
+	 * Sets IA one below at, so that the next tick runs step at.
+	 */
+	static void jump(Entity w, int at) {
+		w.getPersistentData().m_128347_("IA", at - 1);
+	}
+
+	/**
+	 * Fails unless IA currently equals n.
+	 */
+	static void assertIa(Entity w, int n) {
+		assertEquals(n, ia(w), "IA");
 	}
 
 	<T> List<T> all(Class<T> type) {
@@ -69,14 +96,15 @@
 
 	/**
 	 * Sets IA one below at so the next tick runs that step, and moves the wizard to (40, 64, 0).
-	 * True only if the sound and 120 particles appear at that spot and the wizard lands within 5
-	 * blocks of (0, 64, 0).
+	 * Fails the test if IA does not show that the step ran. True only if the sound and 120
+	 * particles appear at that spot and the wizard lands within 5 blocks of (0, 64, 0).
 	 */
 	boolean teleports(Entity w, int at) {
-		w.getPersistentData().m_128347_("IA", at - 1);
+		jump(w, at);
 		w.m_6034_(40, 64, 0);
 		level.effects.clear();
 		tick(1);
+		assertIa(w, at);
 		return level.effects.contains(new Effect("sound", SoundEvents.f_11852_, 40, 64, 0, 1)) && level.effects.contains(new Effect("particles", ParticleTypes.f_123771_, 40, 64, 0, 120))
 				&& Math.abs(w.m_20185_()) <= 5 && Math.abs(w.m_20186_() - 64) <= 5 && Math.abs(w.m_20189_()) <= 5;
 	}
@@ -90,20 +118,25 @@
 		until(w, 20);
 		SmallFireballEntity first = all(SmallFireballEntity.class).get(0);
 		// Fireballs come every three ticks: the second appears three ticks after the first, and 21
-		// ticks give eight.
+		// ticks give eight. IA is checked at each count so the tick counts stay tied to the cycle.
 		tick(2);
+		assertIa(w, 22);
 		assertEquals(1, all(SmallFireballEntity.class).size());
 		tick(1);
+		assertIa(w, 23);
 		assertEquals(2, all(SmallFireballEntity.class).size());
 		tick(18);
+		assertIa(w, 41);
 		assertEquals(8, all(SmallFireballEntity.class).size());
 		assertEquals(BOSS_SMALL_FIREBALL.get(), first.m_7846_().m_41720_());
 		assertTrue(first.m_20068_());
 		assertTrue(level.effects.stream().anyMatch(e -> e.what() == ParticleTypes.f_123745_));
 		// The first fireball is still present 34 ticks after it appeared and gone on the 35th.
 		tick(13);
+		assertIa(w, 54);
 		assertTrue(level.entities().contains(first));
 		tick(1);
+		assertIa(w, 55);
 		assertFalse(level.entities().contains(first));
 		until(w, 60);
 		// Phase steps: at IA 60 the wizard holds the knife and has f_19596_, 180 and 410 teleport,
@@ -131,14 +164,16 @@
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50259_.m_49966_(), 3);
 		assertFalse(teleports(w, 180));
 		assertTrue(w.m_20185_() > 39);
-		// With the player far away, step 359 still adds a second bolder, and step 410 then runs
-		// without an assertion.
+		// With the player far away, step 360 still adds a second bolder, and step 410 then runs;
+		// IA is checked after each jump so the steps that ran are the ones meant.
 		player.m_6034_(500, 64, 0);
-		w.getPersistentData().m_128347_("IA", 359);
+		jump(w, 360);
 		tick(2);
+		assertIa(w, 361);
 		assertEquals(2, all(BolderEntity.class).size());
-		w.getPersistentData().m_128347_("IA", 410);
+		jump(w, 410);
 		tick(1);
+		assertIa(w, 410);
 	}
 
 	@Test
